The search results screen lists one title per matching video but never says how many videos matched. With a long result list a user has to scroll to the end to judge whether the search was too broad, and with one or two results there is no summary at all. The screen should open with a short, quieter line stating the number of matches, worded correctly for one versus several videos, above the titles. When nothing matches, the existing "No videos match your search." message should stay the only row.

Today onCreateView builds a ScrollView holding a vertical LinearLayout. If tabItems is empty it adds a single row reading "No videos match your search." Then, for every TabItem, it looks the video up in LVATabUtilities.vidAppVideos by child id and adds a white title row that opens the details screen when tapped. Nothing in that layout reports the size of the result set, even though the list the fragment holds is an exact copy taken in setTabItems and its size is known when the view is built.

What I want is one summary line at the very top of the results, only when there are results. The branch that already handles the empty case is the natural place for it. The empty case keeps its message unchanged, and an else branch adds the count line. That keeps the two situations mutually exclusive, so the screen never shows "0 videos found" and "No videos match your search." together.

The wording belongs in a small helper, countText, that takes the count and returns the text: "1 video found" for exactly one, and "<n> videos found" for anything else. I keep it separate from view construction and make it static and package-private so a plain unit test can check the wording without creating a fragment or an activity. I build the string by concatenation rather than String.format. That avoids a new import and locale questions for a string that holds only an integer and a fixed English phrase, matching the hard-coded English of the no-match row.

For the look, I do not want the count mistaken for a video title, so it should not be another white 18 dp row. I build it through newRow so it keeps the same typeface and vertical padding, then override the color to Color.GRAY and the size to 14 dp. Both come from classes the file already imports, Color and TypedValue. The count row gets no click listener. A plain TextView does not consume the touch, so a tap on it behaves like a tap on the clickable scroll view background and does not reach the tab underneath. I could have drawn a divider or a separate header layout instead, but a single secondary-styled TextView is enough and stays consistent with how the rest of the screen is built.

Two examples. With a copied list of one TabItem, the screen today shows just the white title of that video. Afterwards it shows a gray "1 video found" line followed by the same title row. With twelve items, today there are twelve title rows. Afterwards a gray "12 videos found" line comes first, then the twelve rows in the same order with the same click behaviour. With an empty list, the output is identical before and after: the single "No videos match your search." row.

The count is tabItems.size(). Each TabItem in the loop produces exactly one row, so the number always matches the rows below it. If returnSearchResult can ever return the same child twice, the count will include both, just as the list already shows both rows. Because the list is copied in setTabItems, a later search that clears LVATabUtilities.searchResults cannot make the count disagree with the rows already on screen.

Both descriptive comments need updating. The file header currently says the screen lists results "as one white text row per item", and the class Javadoc says "a title each". Both should mention the gray count line that now heads a non-empty list. The field comment about starting empty and showing "only the no-match row" stays true, because an empty list still gets no count line. Callers do not change. Utilities still constructs the fragment and calls setTabItems with the search result, and the signature is the same.

A test should pin countText for 1, 2 and a larger number such as 12, checking the singular and plural forms. A view-level check should confirm that an empty list yields exactly one child in the result layout, and that a list of n items yields n + 1 children with the count row first.

@@ -1,5 +1,6 @@
 /*
- * Lists search results as one white text row per item in a scroll view laid over the current tab.
+ * Lists search results as one white text row per item in a scroll view laid over the current tab,
+ * headed by a smaller gray line that says how many videos matched.
  * setTabItems must be called before the view is built, since onCreateView reads the copied list
  * once. Each row looks its video up in LVATabUtilities.vidAppVideos by child id, and a tap hands
  * that video and its parent tab to Utilities.showDetailsScreen.
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The search results over the tab, a title each; a tap opens the video's details.
+ * The search results over the tab, a title each under a count of the matches; a tap on a title
+ * opens the video's details.
  */
 public class SearchScreen extends Fragment {
 
@@ -51,6 +53,10 @@
 
         if (tabItems.isEmpty()) {
             resultList.addView(newRow("No videos match your search."));
+        } else {
+            // The count heads the list only when there is something to count; an empty search
+            // keeps the single no-match row.
+            resultList.addView(newCountRow(countText(tabItems.size())));
         }
         for (TabItem tabItem : tabItems) {
             final Video video = LVATabUtilities.vidAppVideos.get(tabItem.getChildId());
@@ -79,4 +85,22 @@
         row.setPadding(0, 20, 0, 20);
         return row;
     }
+
+    /**
+     * The wording of the count line, for example "1 video found" or "12 videos found".
+     */
+    static String countText(int count) {
+        return count + (count == 1 ? " video found" : " videos found");
+    }
+
+    /**
+     * A row like the title rows but smaller and gray, so the count is not mistaken for a video.
+     * It has no click listener, so a tap on it stops at the scroll view like the background.
+     */
+    private TextView newCountRow(String text) {
+        TextView row = newRow(text);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return row;
+    }
 }
